The drafts filter treats everything typed as one phrase, so "smith letter" finds nothing when "Smith" is the client and "letter" is in the explanation. Users naturally type a few words that each point at a different part of a draft. The filter should match drafts that contain every typed word, in any order and in any of the searched fields.

Today matchesFilter lowercases the whole filter into a single term. It returns true as soon as one of clientName, clientId, matterCode, matterId or explanation contains that exact term. A multi-word filter only matches when the whole phrase, spaces included, appears in one field. Take an entry with clientName "Smith & Co" and explanation "Letter to court", and the filter "smith letter". No field contains "smith letter", so the draft is hidden even though the user has named both its client and its subject. A doubled space in the filter also breaks a match that is otherwise exact.

I want the filter read as whitespace-separated words, joined by AND: a draft is shown when every word is found in at least one of the five fields. With the example above, "smith" is in clientName and "letter" is in explanation, so the draft is shown. A one-word filter such as "smith" behaves exactly as before, since a single term matching any field is the old rule. An OR between words is the other obvious reading. I reject it because adding words would widen the list instead of narrowing it, which goes against how a search box is used to home in on one draft. Building one concatenated string of all fields and searching it would be shorter. But a term could then match across the boundary between two fields, so I keep the per-field check. I move it into a small helper that takes the field array and one term.

The words come from filter.trim().toLowerCase(Locale.getDefault()).split("\\s+"). Trimming first avoids a leading empty piece. I also skip any empty term, so a filter made only of spaces yields no real words and lists every draft. Today that filter would hide every draft where no field contains that run of spaces, because it searches for literal spaces. That is the one caller-visible difference besides the intended broadening. The TextUtils.isEmpty early return stays for null and "". Word order no longer matters: "accountant estate" now matches "Email to estate accountant", which it did not before. The fields array is built once per entry rather than once per term. Lowercasing still uses the default locale on both sides, as now.

Nothing outside the filter needs to change. refreshDrafts, updateEntries and performAction all go through matchesFilter with currentFilter. currentFilter is probably set from the search UI elsewhere and keeps its type and meaning. Only its comment needs to say that words are matched separately. Other code passes currentFilter back into refreshDrafts unchanged, so it keeps working.

A test should pin down several cases: a two-word filter whose words sit in different fields shows the draft; a filter with one word found nowhere hides it; reversed word order still matches; a single word behaves as before; and a whitespace-only filter lists all drafts.

@@ -41,8 +41,9 @@
     public static final int ACTION_REFRESH = 1;
 
     /**
-     * Drafts are narrowed to those whose client, matter or explanation contains this text,
-     * ignoring case. Null or empty lists them all.
+     * Drafts are narrowed to those where every whitespace-separated word of this text is found in
+     * the client, matter or explanation, ignoring case and word order. Null, empty or blank lists
+     * them all.
      */
     public static String currentFilter = null;
 
@@ -175,8 +176,17 @@
         if (TextUtils.isEmpty(filter)) {
             return true;
         }
-        String term = filter.toLowerCase(Locale.getDefault());
         String[] fields = {entry.clientName, entry.clientId, entry.matterCode, entry.matterId, entry.explanation};
+        String[] terms = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
         for (String field : fields) {
             if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
                 return true;
